The prize-day helper in the seek bar tests always spreads the day images over a seven-day cycle, so a sign-in screen with a shorter cycle cannot be tested at all. The sign bar test also checks only two images, and only after a day is accepted. It never confirms that the images start grey, or that every prize day before the accepted one turns gold rather than just the first. The tests should let a caller choose the cycle length. They should also cover several prize days, the state before acceptance and a shorter cycle, so that regressions in the day marking show up.

The sign-bar side of these tests rests on one private helper, addPrizeDays. It sets the bar's prizeDays array and adds one ImageView per day. Each image holds a LevelListDrawable that is grey at level 0 and gold at level 1. Each image is placed with a left margin of width * day / 7 minus thumbWidth, so its right edge falls at day/7 of the bar's width. The seven is a literal inside the loop. It appears again in the screenshot test as signWidth * 4 / 7, and in the comment about "day 4 of 7". Every caller is therefore tied to a seven-day week, even though nothing in the helper's contract needs one.

The only test that reads the levels after setAcceptPrizeDay adds days 3 and 7, accepts day 4, and reads two levels. Day 3's image is at level 1 with the gold colour, and day 7's image is at level 0. That pins down one boundary with one image on each side. It says nothing about a bar with two or more prize days before the accepted day, where a faulty loop that stops after the first match would still pass. It also never reads the levels before setAcceptPrizeDay runs. A bar that marks images gold as they are added, or that leaves them in an unexpected state, would go unnoticed.

The feature I want is a cycle length option on the helper, plus cases that use it and sharpen what is already checked. I make the cycle an explicit parameter, placed between width and the days varargs, and every caller passes it. I also add a named constant WEEK for the common seven-day value. The screenshot test then shares that value with its repeatBgView width instead of repeating the literal.

I considered an overload that keeps the old three-argument form and defaults to seven. With varargs that is a trap. A call such as addPrizeDays(bar, w, 3, 7) fits both (bar, int, int...) and (bar, int, int, int...). Which one Java picks is not something a reader should have to work out in a test helper. It would also mean the "3" in one call is a day and in another a cycle. One signature with the cycle always spelled out, and WEEK where a week is meant, keeps every call readable. The helper is private, so no other file depends on its shape.

To compare levels across several images without a line per image, I add a small static helper, levelsOf. It returns the current level of each entry in dayImages, in the order the days were added. The existing comment in addPrizeDays already promises that index 0 is the first day passed, so the array lines up with the days argument. It can be checked with assertArrayEquals, which the file already imports. The existing per-image assertions in signBarMarksThePrizeDay stay as they are. I only add a check before setAcceptPrizeDay that both images start at level 0. A LevelListDrawable starts at level 0 and addLevel does not change that, so anything else would come from the bar.

The first new case keeps the week and adds three prize days: 2, 4 and 6. Before accepting, levelsOf must give {0, 0, 0}. Accepting day 5 should then give {1, 1, 0}. Under the rule the current test shows, that is exactly what must happen: a prize day before the accepted day turns gold, and one after it stays grey. Day 3 turned gold when day 4 was accepted, and day 7 did not. Days 2 and 4 lie before 5 and day 6 after it. I also read the current drawable of the second and third images. The second must be the gold ColorDrawable 0xFFFFC400 and the third the grey 0xFFB0B0B0. That proves the level actually selects the expected child and does not just store a number.

I avoid accepting a day that equals a prize day, and I avoid going past the last one. The present test does not pin down whether the comparison is strict. A new case that guessed either way would assert more than the code is known to do. Days strictly between prize days are unambiguous under both readings.

The second new case uses a five-day cycle with prize days 2 and 5 on a 320dp bar. At xhdpi, host.dp(320) is probably 640 px. Under the new helper, day 2 gets a left margin of 640 * 2 / 5 = 256 minus thumbWidth. Day 5 gets 640 * 5 / 5 = 640 minus thumbWidth, so the last image ends flush with the right edge. Under the old helper, which always divided by seven, day 5 would have landed at 640 * 5 / 7 = 457 minus thumbWidth, well short of the end. I assert both margins through the ConstraintLayout.LayoutParams of the images. I compute them with the same width * day / cycle expression rather than pixel literals, so the check does not depend on the density conversion. I deliberately check the layout params rather than getRight after layout. Whether SignSeekBar adds padding that shifts children is probably not something this test should depend on. The params are exactly what the helper is responsible for.

That five-day case then accepts day 3 and expects {1, 0}. setAcceptPrizeDay is given only the accepted day and works from prizeDays. It is probably indifferent to how long the cycle is, and this case confirms that the marking does not secretly assume seven days.

In the screenshot test, the call becomes addPrizeDays(sign, signWidth, WEEK, 3, 7). The repeatBgView width becomes signWidth * 4 / WEEK. For the same bar this gives exactly the same pixels as before, because WEEK is 7. The rendered PNG and its colour assertion on the score fill are unaffected. The comment about "day 4 of 7" is reworded to speak of the week so it stays true.

The helper's own comments need mending too. The margin comment said each image's right edge falls at day/7 of the width. It now says day/cycle and keeps the 640 px, day 3 example, which still gives 274 px for a week. It adds the five-day figure of 256 px for day 2. The javadoc now mentions that the days are spread over the given cycle.

Nothing on the score-bar side changes. ScoreSeekBar's test, its timings and its tip-position arithmetic are independent of the prize-day helper. The file's header comment still describes the sign test correctly, because that test still adds prize-day images through addPrizeDays and checks their levels. No check is dropped or loosened. signBarMarksThePrizeDay keeps every assertion it had and gains one.

Both new cases build the bar exactly as the existing sign test does: from an empty attribute set, shown at 320 by 56 dp. They rely on the same ViewHost.show and the same 50 ms run inside addPrizeDays. I add no new calls on SignSeekBar beyond the fields and methods the file already uses: prizeDays, dayImages, thumbWidth, thumbHeight, context, addView and setAcceptPrizeDay. No new imports are needed, because ConstraintLayout, ColorDrawable and assertArrayEquals are already imported.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SeekBarsTest {
+
+    /** The sign-in cycle the screens use unless a test asks for another. */
+    private static final int WEEK = 7;
 
     @Test
     public void scoreBarShowsItsProgressAndHitTip() {
@@ -106,7 +109,9 @@
         // The colours must be in this order, from #FECAE2 to #FFE5F1.
         assertArrayEquals(new int[]{Color.parseColor("#FECAE2"), Color.parseColor("#FFE5F1")}, track.getColors());
 
-        addPrizeDays(bar, host.dp(320), 3, 7);
+        addPrizeDays(bar, host.dp(320), WEEK, 3, 7);
+        // Before any day is accepted, every image shows its grey level 0.
+        assertArrayEquals(new int[]{0, 0}, levelsOf(bar));
         // Accepting day 4 raises day 3's image to level 1, while day 7's image stays at level 0.
         bar.setAcceptPrizeDay(4);
 
@@ -114,6 +119,40 @@
         // getCurrent gives the ColorDrawable chosen for the current level, here the gold one.
         assertEquals(0xFFFFC400, ((ColorDrawable) bar.dayImages.get(0).getDrawable().getCurrent()).getColor());
         assertEquals(0, bar.dayImages.get(1).getDrawable().getLevel());
+    }
+
+    @Test
+    public void signBarMarksEveryPrizeDayBeforeTheAcceptedOne() {
+        ViewHost host = new ViewHost();
+        SignSeekBar bar = host.show(new SignSeekBar(host.activity, Robolectric.buildAttributeSet().build()), 320, 56);
+        addPrizeDays(bar, host.dp(320), WEEK, 2, 4, 6);
+        assertArrayEquals(new int[]{0, 0, 0}, levelsOf(bar));
+
+        // Day 5 lies between the second and the third prize day, so the first two turn gold.
+        bar.setAcceptPrizeDay(5);
+
+        assertArrayEquals(new int[]{1, 1, 0}, levelsOf(bar));
+        assertEquals(0xFFFFC400, ((ColorDrawable) bar.dayImages.get(1).getDrawable().getCurrent()).getColor());
+        assertEquals(0xFFB0B0B0, ((ColorDrawable) bar.dayImages.get(2).getDrawable().getCurrent()).getColor());
+    }
+
+    @Test
+    public void signBarWithAFiveDayCycle() {
+        ViewHost host = new ViewHost();
+        SignSeekBar bar = host.show(new SignSeekBar(host.activity, Robolectric.buildAttributeSet().build()), 320, 56);
+        int width = host.dp(320);
+        addPrizeDays(bar, width, 5, 2, 5);
+        // In a five-day cycle day 2 ends at 2/5 of the width and day 5 at the bar's right edge.
+        ConstraintLayout.LayoutParams first = (ConstraintLayout.LayoutParams) bar.dayImages.get(0).getLayoutParams();
+        assertEquals(width * 2 / 5 - bar.thumbWidth, first.leftMargin);
+        ConstraintLayout.LayoutParams last = (ConstraintLayout.LayoutParams) bar.dayImages.get(1).getLayoutParams();
+        assertEquals(width - bar.thumbWidth, last.leftMargin);
+        assertArrayEquals(new int[]{0, 0}, levelsOf(bar));
+
+        // Accepting day 3 raises day 2's image, while day 5's image stays grey.
+        bar.setAcceptPrizeDay(3);
+
+        assertArrayEquals(new int[]{1, 0}, levelsOf(bar));
     }
 
     @Test
@@ -131,9 +170,9 @@
         host.show(screen, 360, 320);
 
         int signWidth = sign.getWidth();
-        addPrizeDays(sign, signWidth, 3, 7);
-        // repeatBgView gets 4/7 of the bar's width, in step with the accepted day 4 of 7.
-        sign.repeatBgView.setViewWidth(signWidth * 4 / 7);
+        addPrizeDays(sign, signWidth, WEEK, 3, 7);
+        // repeatBgView gets 4/7 of the bar's width, in step with the accepted day 4 of the week.
+        sign.repeatBgView.setViewWidth(signWidth * 4 / WEEK);
         sign.setAcceptPrizeDay(4);
         score.showProgress(40, 90, null);
         ViewHost.run(1200);
@@ -152,8 +191,11 @@
         assertEquals(Color.WHITE, shot.getPixel(columnX, score.getTop() + host.dp(10)));
     }
 
-    /** Day images as a sign-in screen adds them: a grey day that turns gold at level 1. */
-    private static void addPrizeDays(SignSeekBar bar, int width, int... days) {
+    /**
+     * Day images as a sign-in screen adds them: a grey day that turns gold at level 1, spread over
+     * a cycle of the given number of days.
+     */
+    private static void addPrizeDays(SignSeekBar bar, int width, int cycle, int... days) {
         // Sets prizeDays and adds one image per day, in the given order, both to the layout and to
         // dayImages. dayImages index 0 is therefore the first day passed.
         bar.prizeDays = days;
@@ -167,13 +209,23 @@
             params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            // Each image's right edge falls at day/7 of the width; for example, 640 px with day 3
-            // gives 274 px, less thumbWidth for the left margin.
-            params.leftMargin = width * day / 7 - bar.thumbWidth;
+            // Each image's right edge falls at day/cycle of the width; for example, 640 px with
+            // day 3 of a week gives 274 px, and day 2 of five days gives 256 px, less thumbWidth
+            // for the left margin.
+            params.leftMargin = width * day / cycle - bar.thumbWidth;
             bar.addView(view, params);
             bar.dayImages.add(view);
         }
         // Running 50 ms gives the added views a pass of the main looper before the caller goes on.
         ViewHost.run(50);
     }
+
+    /** The current level of each day image, in the order the days were added. */
+    private static int[] levelsOf(SignSeekBar bar) {
+        int[] levels = new int[bar.dayImages.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = bar.dayImages.get(i).getDrawable().getLevel();
+        }
+        return levels;
+    }
 }
